When a drawing point is placed to the left of the first loaded bar, its time is counted back from the last bar, so any gap in the data shifts it, sometimes in among the loaded bars. It should lie before the first bar, at the matching distance. Points elsewhere must keep their times.

Each stored point is an index and a price, and the index becomes a time when the drawing is built. If `index.toInt()` falls in `0 until barCount`, the bar's own date is used. Every other index goes through one formula: the last bar's time plus `index - extra.size + 1.0` periods. That is right for indices past the end, but negative indices take the same path. Counting back from the last bar across the whole series is only correct if the bars are exactly one period apart, and market data usually has gaps for nights, weekends and holidays.

Take 100 daily bars, Monday to Friday only, with the first on day 0. The last one then falls on day 137. For index -2 the present formula goes back 101 periods from day 137 and gives day 36, well inside the loaded range, although the tap is left of every bar. Counted from the first bar, the same index gives day -2. Index 101 gives day 139 both before and after the change, because the right side still counts from the last bar.

I anchor negative indices to the first bar, since index 0 is that bar and `index` periods from it is the natural mirror of the right-hand rule. Deriving an average spacing from the loaded bars would be another option, but it would make the two sides follow different rules and would still misplace points near the edge. The choice of anchor goes into a small private function, so the `when` keeps its two cases: a loaded bar or an extrapolated time.

Two edge cases should stay as they are. An index such as -0.5 truncates to 0, so it still takes the first bar's date when there is one. With no bars there is no first bar to anchor to, so the base remains 0.0 with the existing offset. The comment that says a negative index lands before the last bar has to be corrected as well. A test should use bars with a gap and pin down index -2, index 101, -0.5 and the empty list. Drawings that are already finished keep the times they were given.

@@ -95,6 +95,18 @@
         extra: LazyListState,
         arity: Int,
     ) : this(2, callback, primary, text, scope, second, extra)
+
+    /**
+     * Time of a bar index that has no bar: counted from the first bar on the left side and from
+     * the last bar otherwise, so gaps between the bars do not shift the result.
+     */
+    private fun extrapolateTime(index: Double, bars: List<PriceBar>, periodMillis: Double): Double {
+        if (index < 0.0 && bars.isNotEmpty()) {
+            return bars.first().date.time.toDouble() + index * periodMillis
+        }
+        val lastTime = bars.lastOrNull()?.date?.time?.toDouble() ?: 0.0
+        return lastTime + (index - bars.size + 1.0) * periodMillis
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -137,15 +149,18 @@
                     return Unit
                 }
                 // In-range indices use that bar's date, truncated by toInt so 3.7 reads bar 3;
-                // with 100 bars, index 101 gives the last bar's time plus 2 periods, a negative
-                // index lands before the last bar, and with no bars the base is 0.0.
+                // with 100 bars, index 101 gives the last bar's time plus 2 periods, index -2 the
+                // first bar's time minus 2 periods, and with no bars the base is 0.0.
                 val drawingPoints = points.map { (index, price) ->
                     val barCount = extra.size
-                    // Indices past the last bar are extrapolated by the chart period
+                    // Indices outside the bars are extrapolated by the chart period
                     val time = when (index.toInt()) {
                         in 0 until barCount -> extra[index.toInt()].date.time.toDouble()
-                        else -> (extra.lastOrNull()?.date?.time?.toDouble() ?: 0.0) +
-                            ((index - extra.size + 1.0) * ChartPeriodHelper.periodToMillis(primary.chartPeriod))
+                        else -> extrapolateTime(
+                            index,
+                            extra,
+                            ChartPeriodHelper.periodToMillis(primary.chartPeriod).toDouble(),
+                        )
                     }
                     DrawingPoint(time, price)
                 }
